The divider in the checkout preview list goes wrong when the list changes while it is on screen. Only the last service should have no divider beneath it. Today, when a service is added after the last one, the row that used to be last still has no divider. When the last service is removed, the new last row keeps a divider with nothing under it. Reordering causes the same faults. After every list update, each row's divider should match its current place in the list, without reloading the images or texts of unchanged rows.

The divider is the one part of a row that does not depend on the preview alone. In `bind`, `binding.divider.isVisible` is set to `bindingAdapterPosition != currentList.lastIndex`, so the result depends on the row's position and on the length of the list. That is correct at the moment of binding, but nothing evaluates it again until the row is bound again.

The diff never asks for that second bind on its own. `areItemsTheSame` is `oldItem == newItem`, and the contents check is only asked about items that are already equal, so a preview that survives an update is always reported as unchanged. RecyclerView keeps its view as it is, or at most moves it. Rows next to an insertion or removal therefore keep the divider state from the earlier list.

Take a displayed list [A, B] that becomes [A, B, C]. B was bound at position 1 when `lastIndex` was 1, so its divider is hidden. The update inserts C at position 2 and binds only C, whose divider is also hidden. B should now show a divider, because 1 is not equal to the new `lastIndex` of 2, but nobody recomputes it. The opposite case is [A, B, C] becoming [A, B]: B was bound with its divider visible, and it keeps that divider although it is now the last row.

The natural hook is `onCurrentListChanged`. `ListAdapter` calls it after the new list is in place and the insert, remove and move notifications have been dispatched. Positions used there therefore refer to the new list, and a change notification sent from there is combined with the others before the next layout. Callers do not have to do anything: the fragment creates the adapter with `CheckoutPreviewAdapter(featureToggle)`, and that constructor call stays as it is.

Only two kinds of surviving row can be wrong. One is a row that holds the preview that used to be last, because its divider was hidden. The other is the row that is last now, because its divider may have been shown. I notify exactly those positions. In the [A, B, C] example the previous last preview is B, so positions 1 and 2 are notified, and B turns its divider on while C keeps its own hidden. In the removal example the previous last preview, C, is gone, so only position 1 is notified and B hides its divider.

Identity here is full equality, so two identical previews cannot be told apart, and the diff may keep either of them. Looking up a single index for the previous last preview could then pick the wrong row. Comparing every entry with it and notifying each match avoids that. The cost is one pass over the list and perhaps a redundant visibility assignment, which is harmless for a list of checkout services. For the same reason I do not skip the refresh when the old and new last previews are equal, since the surviving row may be the other copy, moved to the end.

A plain `notifyItemChanged(position)` would also correct the divider, but it would run the whole of `bind`. That loads the worker image again through `loadWorkerImage`, and the default item animator would probably cross-fade the row. I pass a payload instead, so the existing holder is reused and only the divider is recomputed. Another option is to put a last-row flag into the diffed data, but that would mean wrapping `CheckoutPreview` and changing the type the adapter accepts, which is too much for one view's visibility.

The payload needs a matching `onBindViewHolder` overload. RecyclerView passes an empty payload list when a holder needs a full bind, for example when the row is new or comes from the recycled pool. The overload therefore takes the short path only when the list is non-empty and every entry is the divider payload. Every other case goes to `super`, which calls the two-argument version and so `bind`. A row that is inserted and notified in the same update still gets its image, names and times.

I move the visibility expression into `bindDivider` on the holder so that both paths share one rule and cannot drift apart. `bind` calls it last, where the assignment stood, so a full bind gives the same result as before. The payload itself is a single object compared by reference, kept private to the adapter, because it carries no data.

Empty lists need one guard. If the previous list was empty, every row is new and is bound against the new list, so there is nothing to correct. If the new list is empty, no rows are left. Returning early in both cases also means that `previousList.last()` is never called on an empty list. A list that goes from [A] to [A, B] passes the guard and notifies positions 0 and 1, as it should.

A test should submit [A, B], lay the list out, submit [A, B, C] and check that the dividers read visible, visible, hidden. It should then remove C and expect visible, hidden. A reorder from [A, B, C] to [C, A, B] is worth covering, since it relies on moves alone: C must gain its divider and B must lose it. A case with two equal previews should check that only the final row lacks a divider. A last check can confirm that a divider-only refresh does not run the full `bind`.

@@ -3,7 +3,9 @@
  * each submitted list with CheckoutPreviewDiffCallback. onCreateViewHolder inflates a
  * TherapistsRebookBinding row, and onBindViewHolder passes the item to
  * CheckoutPreviewViewHolder.bind. bind fills the image, add-on text, names, date and time, and
- * shows or hides the divider by the row's position in currentList.
+ * shows or hides the divider by the row's position in currentList. The diff does not rebind rows
+ * that stay in the list, so onCurrentListChanged refreshes the divider of the rows that may have
+ * stopped or started being the last one.
  */
 package basket.checkout
 
@@ -39,11 +41,49 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified only with DIVIDER_PAYLOAD keeps its content and gets a new divider state. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CheckoutPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the divider of the rows whose last-row state may have changed: the row that is
+     * last now, and the row that was last before. Equal previews cannot be told apart, so every
+     * row equal to the previous last one is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckoutPreview>,
+        currentList: MutableList<CheckoutPreview>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows every row is bound afresh, and with no current rows none is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLast = previousList.last()
+        currentList.forEachIndexed { position, preview ->
+            if (position == currentList.lastIndex || preview == previousLast) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
     class CheckoutPreviewDiffCallback : DiffUtil.ItemCallback<CheckoutPreview>() {
         /**
          * Identity is full equality, so a preview whose content changed counts as a different item
          * and is removed and inserted, not rebound in place. areContentsTheSame is then only asked
-         * about items that are already equal.
+         * about items that are already equal, so the diff never rebinds an item that stays in the
+         * list.
          */
         override fun areItemsTheSame(oldItem: CheckoutPreview, newItem: CheckoutPreview): Boolean =
             oldItem == newItem
@@ -62,6 +102,10 @@
             binding.rebook.serviceName = preview.localisedSpecialityName
             binding.rebook.appointmentDate = preview.localisedDate
             binding.rebook.appointmentTimeAndDuration = preview.localisedStartEndDuration
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The divider is hidden under the last item of the list.
             binding.divider.isVisible = bindingAdapterPosition != currentList.lastIndex
         }
@@ -96,4 +140,9 @@
             binding.rebook.setServiceAddonNames(text)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
